When a caller passes a non-zero defStyleAttr, the image view factory returns a plain ImageView, although the same call with both style values at zero returns an AppCompatImageView. Giving an image a theme style therefore silently loses the AppCompat image and tint handling. Callers should be able to opt in to keeping the AppCompat widget when they style through a theme attribute. A non-zero defStyleRes must still be honoured, even if that means the platform widget. The existing shared function and existing ways of constructing the factory must behave exactly as they do today.

The factory decides which widget class to build from the two style values. According to the comment on invoke, invoke(ctx, 0, 0) gives AppCompatImageView(ctx, null), while any non-zero style value leads to the styled table. There the ImageView row builds ImageView(context, null, defStyleAttr, defStyleRes). The widget class therefore changes as a side effect of styling, and the caller has no say in it.

This matters because the two classes are not interchangeable. AppCompatImageView routes image resources and tints through AppCompat, which is what makes them behave consistently across platform versions. A caller that only wants a theme attribute for padding or scale type probably does not expect to give that up. The styled table already has an AppCompatImageView row right below the one that matches, but the matched class is always ImageView, so that row is never reached.

The simplest repair would be to make the ImageView row always build the AppCompat class. I reject that because it changes the result for everyone who uses INSTANCE with a style. It would also lose information: AppCompatImageView has no constructor that takes defStyleRes, so a caller passing a style resource would get an unstyled or wrongly styled view. The behaviour has to be opt-in, and it has to respect that constructor limit.

I add a keepAppCompat constructor parameter that defaults to false, and a second shared object, APPCOMPAT_INSTANCE, that sets it to true. The function type stays (Context, Int, Int) -> ImageView, so the new object fits anywhere INSTANCE fits. A fourth argument on invoke would break that shape. I also considered matching against a configurable class instead of the fixed one, but then the AppCompatImageView row would drop defStyleRes without any sign of it. A condition in the row that already matches keeps the rule in one place.

The condition is keepAppCompat && defStyleRes == 0. Take invoke(ctx, s, 0), where s is a non-zero theme attribute. Today it gives ImageView(ctx, null, s, 0), and INSTANCE keeps giving exactly that. Through APPCOMPAT_INSTANCE the same call gives AppCompatImageView(ctx, null, s), and nothing is lost because the omitted defStyleRes is zero.

The other case is a non-zero style resource r. Both invoke(ctx, 0, r) and invoke(ctx, s, r) fail the new condition, so they give ImageView(ctx, null, 0, r) and ImageView(ctx, null, s, r) from either shared object. Falling back to the platform widget is a compromise, but the caller asked for that style explicitly, and ignoring it would be the worse surprise. Wrapping the context in a theme built from r is not equivalent, since a default style and a theme overlay are resolved differently. I state the fallback in the comments so that nobody takes the option for an unconditional guarantee.

Compatibility needs some care at the constructor. A Kotlin default value alone would leave only a six-parameter constructor plus a synthetic one, so Java code or already compiled callers using five arguments would break. With @JvmOverloads the five-argument constructor still exists and leaves keepAppCompat at false. The file's header comment also needs correcting, because it says that a plain ImageView is built whenever a style value is non-zero, and that the tables differ from TextViewFactory2's only in the matched class.

A test should check the exact runtime class, because AppCompatImageView is itself an ImageView and an instance check would pass either way. It should pin that INSTANCE with (s, 0) yields exactly ImageView, that APPCOMPAT_INSTANCE with (s, 0) yields AppCompatImageView, and that APPCOMPAT_INSTANCE with a non-zero defStyleRes yields exactly ImageView with an attribute from that style applied. A call with both values at zero should yield AppCompatImageView from both objects.

@@ -3,9 +3,10 @@
  * values, exposed through the shared INSTANCE. invoke matches the fixed class ImageView against a
  * table of widget classes and picks one of two tables by whether either style value is non-zero.
  * It then casts the created view to ImageView. Because the subject is constant, the ImageView row
- * is the one that matches: it builds an AppCompatImageView when both style values are zero and a
- * plain ImageView otherwise. The tables have the same rows as TextViewFactory2's and differ only
- * in the class they match.
+ * is the one that matches: it builds an AppCompatImageView when both style values are zero. With a
+ * non-zero style value it builds a plain ImageView, unless the instance was made with keepAppCompat
+ * and defStyleRes is zero, in which case it stays with AppCompatImageView. The tables have the same
+ * rows as TextViewFactory2's and differ only in the class they match and in that option.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -47,9 +48,18 @@
 
 /**
  * Reference to [ViewFactory]'s createView, specialized to create an [ImageView].
+ *
+ * With [keepAppCompat] set, a view styled only through defStyleAttr is an [AppCompatImageView]
+ * instead of a plain [ImageView].
  */
-class ImageViewFactory2(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    (Context, Int, Int) -> ImageView {
+class ImageViewFactory2 @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val keepAppCompat: Boolean = false
+) : (Context, Int, Int) -> ImageView {
 
     companion object {
         /**
@@ -58,11 +68,26 @@
          */
         @JvmField
         val INSTANCE = ImageViewFactory2(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+
+        /**
+         * Like INSTANCE, but keeps the AppCompat widget when only defStyleAttr is given.
+         */
+        @JvmField
+        val APPCOMPAT_INSTANCE = ImageViewFactory2(
+            3,
+            ViewFactory::class.java,
+            "createView",
+            "createView(Landroid/content/Context;II)Landroid/view/View;",
+            1,
+            keepAppCompat = true
+        )
     }
 
     /**
      * For example, invoke(ctx, 0, 0) gives AppCompatImageView(ctx, null), while invoke(ctx, s, 0)
-     * with s non-zero fails the zero test and gives ImageView(ctx, null, s, 0).
+     * with s non-zero fails the zero test and gives ImageView(ctx, null, s, 0). With keepAppCompat
+     * the second call gives AppCompatImageView(ctx, null, s) instead, but a non-zero defStyleRes
+     * still gives a plain ImageView.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
         // Both values must be zero for this table; one non-zero value is enough to select the
@@ -104,8 +129,14 @@
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                // This row matches on the styled path and passes both style values through.
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
+                // This row matches on the styled path. AppCompatImageView has no defStyleRes
+                // parameter, so keepAppCompat applies only when there is none to lose; otherwise
+                // both style values are passed through to the platform class.
+                ImageView::class.java -> if (keepAppCompat && defStyleRes == 0) {
+                    AppCompatImageView(context, null, defStyleAttr)
+                } else {
+                    ImageView(context, null, defStyleAttr, defStyleRes)
+                }
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
                 EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
                 AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
